The search screen starts a network search for every change of the text field. Typing a five-letter word therefore starts five searches, four of them for text the user never meant to look up. This wastes traffic and server work.

A typed search should start only after the user has stopped typing for a moment, and a single character should wait somewhat longer than a longer text. The field's text must still be stored right away, clearing it must still start nothing, and pressing retry must search at once. Existing callers should not have to change.

Today onSearch cancels the job in searchJob, reduces the new text into state, returns if the text is blank, and otherwise launches a new job that goes straight into the network call. Nothing sits between the launch and the request. Cancelling the earlier job does keep a stale answer from being reduced against newer text, but it does not stop the earlier request from having been made. By the time the next letter arrives, that request has probably left the device already.

Take a user who types "cats" with about 100 ms between letters. With the present lines, the calls for "c", "ca", "cat" and "cats" each launch a job that begins its request immediately, so four searches start and three are cancelled part way. Only the last one has any value to the user. The faster the connection, the more likely it is that the intermediate ones run to completion on the server.

The remedy is a pause at the start of the launched job, before the request. The existing cancellation then does the rest: a newer text cancels a job that is still waiting, and that job never reaches the network. For the same "cats" typed at the same speed, the job for "c" is cancelled while waiting, as are the ones for "ca" and "cat", and the one for "cats" sends the single request 300 ms after the last letter. No new bookkeeping is needed, because searchJob already tracks exactly the thing that has to be stopped.

The position of the pause matters. Putting it in the intent body ahead of the launch would not work, since cancelling searchJob does not touch a running intent, and every delayed intent would go on to launch its search. Putting it before the reduce would make the stored text trail behind what the user types, which may well show as a lagging field. So the cancel and the reduce stay first and immediate, the blank check follows, and only then does the job begin with its wait.

I also keep the wait outside resultHandler.handle. That handler presumably turns exceptions into error results, and I have no wish to depend on how it treats a CancellationException thrown by a wait that was merely overtaken by the next letter. With the delay ahead of it, a cancelled pause ends the job before the handler is involved, so it cannot produce an error state. Cancellation during the request itself goes the same way as it does now.

A flow of texts with the debounce operator is the obvious alternative. It would need a second holder for the text next to the Orbit state, a collector started somewhere, and a separate path for retry, all to replace a cancel-and-relaunch pattern that is already in place. Delaying in the fragment would be worse still: it would hold back the stored text too, and it would put the rule somewhere that is harder to test. One suspending call in the existing job is the smaller and clearer change.

A single character deserves a longer wait than the rest. It is nearly always the beginning of a word, and a search for it is the least useful request the screen can make. I settle on 600 ms for one character and 300 ms for anything longer. With 400 ms between letters, "c" is still waiting when "ca" arrives and is never sent, while "ca" is sent at 700 ms, ahead of the next letter at 800 ms. A flat 300 ms would have sent "c" as well. Somebody who really does want to search for one letter still gets the search, just a little later.

The length is measured on the trimmed text, so " c" counts as one character and waits 600 ms. The request itself still receives the value untrimmed, exactly as it was passed in, because altering what is searched for is a different question. Blank text never reaches the wait: "  " cancels whatever was pending, gets stored, and returns, just as it does today. Clearing the field during a pause therefore drops the pending search without any request at all.

Retry needs its own treatment. It currently calls onSearch with the stored text, so if the pause simply went into onSearch, a press of the button would sit idle for 300 or 600 ms for no reason. Nobody is still typing at that point. I therefore split the shared work into a private function that takes the pause as an argument: onSearch passes the pause that suits the text, and retry passes zero. A delay of zero returns immediately, so no separate branch is needed inside the job. Retry also still cancels a search that is waiting or running.

For callers, onSearch keeps its name and its single String parameter, and since it returns the result of an intent call through the private function, its return type does not change either. SearchFragment obtains the view model through a factory, and SearchViewModelFactory builds it by calling the constructor. I keep the durations as private constants in the class so the factory has no extra argument to supply. The visible difference is the short wait before results for typed text, pasted text included: a pasted "cats" now starts its request after 300 ms instead of at once.

Several comments become inaccurate with this and have to follow. The header says each call starts a network search unless the text is blank, which now happens only after a pause, and its sentence about retry should mention that it does not wait. The description of searchJob speaks only of a running request, whereas the job may now equally be one that has not sent anything yet. The remark beside the cancel has the same gap.

Tests should use virtual time and a fake search source that records its calls. Feeding "c", "ca", "cat" and "cats" 100 ms apart should yield exactly one recorded call, for "cats", and none before 300 ms have passed since the last letter. A lone "c" and a lone " c" should produce nothing at 599 ms and one call after 600 ms. Typing and then clearing within the pause should record nothing, while retry on stored text should record a call with no time advanced. Which dispatcher launchJob uses still has to be checked, since the test clock must control it.

@@ -2,8 +2,9 @@
  * Orbit view model for the search screen, holding state with no side effects. When the container
  * is created it loads recommended tags for the current language. Each onSearch call cancels the
  * previous query job, stores the new text and, unless the text is blank, starts a new network
- * search. Both paths convert network items to SearchModel and pass state changes through
- * SearchStateReducer. Retry repeats whichever of the two matches the current text.
+ * search once the text has stayed unchanged for a short pause. Both paths convert network items to
+ * SearchModel and pass state changes through SearchStateReducer. Retry repeats whichever of the two
+ * matches the current text, without the pause.
  */
 package com.example.feature_search.presentation.screen.view_model
 
@@ -25,6 +26,7 @@
 import com.valvorix.core.core_network.source.SearchNetworkSource
 import com.valvorix.core.core_settings.data.main_settings.MainSettingsDataSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -41,8 +43,9 @@
 ) : ViewModel(), ContainerHost<SearchScreenState, Nothing> {
 
     /**
-     * Holds the running search request, so that a newer query cancels the older one before
-     * starting its own.
+     * Holds the current search, which is either still waiting for a pause in typing or already
+     * running its request, so that a newer query cancels the older one before starting its own.
+     * A search cancelled while it waits never reaches the network.
      */
     private var searchJob: Job? = null
 
@@ -69,17 +72,31 @@
         }
     }
 
-    fun onSearch(value: String) = intent {
-        // Stops the earlier request before the value changes, so its result is not reduced against
-        // the new text.
+    /**
+     * Takes every change of the search text. The text is stored right away, while the request
+     * waits until the user stops typing.
+     */
+    fun onSearch(value: String) = startSearch(value, pauseMillis = typingPauseFor(value))
+
+    /**
+     * Replaces the current search with one for value, whose request is sent after pauseMillis
+     * unless another search replaces it first.
+     */
+    private fun startSearch(value: String, pauseMillis: Long) = intent {
+        // Stops the earlier pause or request before the value changes, so its result is not
+        // reduced against the new text.
         searchJob?.cancel()
         // The text is stored even when blank, so clearing the field updates state.
         reduce { reducer.updateSearchValue(state, value) }
         // A blank query leaves the old job cancelled and starts nothing; for example, "  " sends
         // no request.
         if (value.isBlank()) return@intent
-        // The returned Job is kept in searchJob so the next onSearch can cancel it.
+        // The returned Job is kept in searchJob so the next search can cancel it.
         searchJob = launchJob {
+            // The pause is part of the job, so cancelling the job also drops a request that has
+            // not been sent yet. It stays outside the result handler, so a cancelled pause is
+            // never handled as a failed request.
+            delay(pauseMillis)
             resultHandler.handle {
                 searchNetworkSource.search(value, settings.getLanguage())
             }.doOnSuccess { found ->
@@ -98,9 +115,13 @@
     }
 
     fun onRetryClick() = intent {
-        // Blank text reloads recommendations; any other text reruns the search for it, which also
-        // cancels a search still running.
-        if (state.searchValue.isBlank()) loadRecommendations() else onSearch(state.searchValue)
+        // Blank text reloads recommendations; any other text reruns the search for it at once,
+        // since nobody is typing here. That also cancels a search still waiting or running.
+        if (state.searchValue.isBlank()) {
+            loadRecommendations()
+        } else {
+            startSearch(state.searchValue, pauseMillis = NO_PAUSE_MILLIS)
+        }
     }
 
     fun onTagClick(tag: TagSearchUIModel) = intent {
@@ -126,4 +147,22 @@
         teamName = "",
         recommendationsTagsType = tagType,
     )
+
+    /**
+     * A single character is mostly the start of a longer word, so it waits longer than other
+     * texts. Surrounding spaces do not count: " c" is still a single character.
+     */
+    private fun typingPauseFor(value: String): Long =
+        if (value.trim().length <= SINGLE_CHARACTER_LENGTH) {
+            SINGLE_CHARACTER_PAUSE_MILLIS
+        } else {
+            TYPING_PAUSE_MILLIS
+        }
+
+    private companion object {
+        const val SINGLE_CHARACTER_LENGTH = 1
+        const val SINGLE_CHARACTER_PAUSE_MILLIS = 600L
+        const val TYPING_PAUSE_MILLIS = 300L
+        const val NO_PAUSE_MILLIS = 0L
+    }
 }
